In the today's brand style pages, the inner image pager moves forward by itself and ignores the user. If someone swipes it to another image, the next automatic step jumps to wherever the timer had got to, and a step can also fire while a finger is still dragging. Automatic movement should hold off during a drag. Once the pager has come to rest, it should continue from the image the user stopped at, after at least one full interval there. It should likewise continue from the current image when the timer's count starts over.

The automatic movement in TickHandler is calculated, not stepped. When a pager is chosen, the handler stores the tick in deltaPos and the pager's currentItem in initialPos. Every later tick calls setCurrentItem with tick minus deltaPos plus initialPos. That is correct only as long as nothing but the handler moves the pager.

The user can move it too, and nothing tells the handler about that. The OnPageChangeListener that setView attaches to the inner pager has empty callbacks, so a swipe never reaches the two stored numbers. The target page depends on the tick alone, and whatever page the user went to is overwritten on the next tick.

The example already in the code shows the effect. A pager found at tick 5 showing page 3 gives deltaPos 5 and initialPos 3, and tick 6 moves it to 4. Suppose the user now swipes back to page 2 to look at an image again. Tick 7 still calls setCurrentItem(5), so the pager leaves page 2 and skips past 3 and 4. The same call is made if the finger is still on the pager at tick 7, so an animated scroll competes with the drag.

The listener is the natural place to learn about the user, because ViewPager reports its scroll state there. A drag puts the pager in SCROLL_STATE_DRAGGING, while a smooth setCurrentItem goes straight to SCROLL_STATE_SETTLING. That distinction matters: onPageSelected fires for both kinds of page change, so using it would make the handler react to its own steps. I therefore mark the pager when dragging starts and clear the mark only at SCROLL_STATE_IDLE, which also covers the settling phase after the finger lifts.

I considered dropping the arithmetic and calling setCurrentItem with currentItem plus one on each tick. It is shorter, but it changes how every ordinary step is computed on a looping pager, where the present sum can run past the number of images. I would rather leave that sum exactly as it is and only renew its two inputs when they have gone stale. Between swipes, the pager then receives the same positions as today.

So the two assignments made when a pager is chosen become a small helper, anchor, and the same helper serves again after a drag. When the pager comes to rest, onDragFinished sets a reanchor flag if that pager is the one being moved. The next tick sees the flag, stores the current tick and page, and moves nothing. I read currentItem on the tick and not inside the idle callback, because a looping pager probably corrects its own position around that moment, and by the next tick it should be settled.

With the same numbers, the user swipes back to page 2 after tick 6 and the pager is at rest before tick 7. Tick 7 sets deltaPos to 7 and initialPos to 2 and leaves the page alone. Tick 8 then calls setCurrentItem(8 - 7 + 2), which is 3, the image right after the one the user chose. If the pager is still being dragged or is still settling at tick 7, that tick does nothing, tick 8 anchors, and tick 9 makes the first move. Since the interval is two seconds, the chosen image stays for between roughly two and four seconds after the pager comes to rest.

Restarting the interval needs the same treatment. onRestart calls onStop and onResume on the same handler, so currentPager, deltaPos and initialPos all survive while the tick count goes back to zero. With deltaPos 5 and initialPos 3, the first tick afterwards asks for page -2. Anchoring later in the count makes this worse, because deltaPos can then be much larger. Setting reanchor in onRestart lets tick 0 store the page that is showing, and tick 1 moves one page on from there. The cost is that the image on screen at a restart stays one interval longer, which is far less noticeable than a jump backwards.

The drag mark belongs on the adapter and not on the handler, because onTickStop discards the handler and onTickResume builds another. If that happens in the middle of a drag, the new handler may choose the very pager under the finger, and it still has to leave it alone. Keeping a reference to the pager, and not a plain boolean, also means that dragging one inner pager does not hold up a different one that the handler is moving. If the drag ends before any pager is chosen, onDragFinished does nothing, and choosing the pager anchors it anyway.

One case stays as it is: the handler keeps the pager it first chose, even when another one is now visible. Changing that choice is a separate question, and I leave the selection condition untouched. The comments that say every tick moves the chosen pager do become false, so the header, the TickHandler description and the note above the selection branch need new wording.

Nothing changes for callers. The view holder subclasses the adapter with a context and a list and calls onTickStop and onTickResume, and those signatures keep their meaning. What I still have to check is that MainLoopViewPager passes scroll state changes on to listeners registered through addOnPageChangeListener. It probably does, since setView already registers one that way, but the feature rests on it.

A test should run the handler with controlled ticks and a pager whose scroll state can be driven. It should pin down that an undisturbed pager still gets 4 and 5 at ticks 6 and 7 in the example, that no setCurrentItem call arrives between dragging and idle, and that after a swipe to page 2 the first call asks for 3. A second case should restart the interval and check that tick 0 moves nothing and tick 1 asks for the page after the current one. A third should drag a pager other than the chosen one and confirm that the chosen one keeps its rhythm.

@@ -4,8 +4,10 @@
  * inner looping pager of that item's images. instantiateItem inflates a page, fills it through
  * setView and remembers the container, and setView ends by starting the shared TickHandler.
  * TickHandler runs a two-second Rx interval on the main thread: it finds the first inner pager on
- * screen in the remembered container, then moves that pager forward one page per tick. onTickStop
- * discards the handler, and the next onTickResume builds a fresh one that picks its pager again.
+ * screen in the remembered container, then moves that pager forward one page per tick. While the
+ * user drags that pager the ticks leave it alone, and afterwards it goes on from the page the user
+ * stopped at. onTickStop discards the handler, and the next onTickResume builds a fresh one that
+ * picks its pager again.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -73,6 +75,12 @@
      */
     private var tickHandler: TickHandler? = null
 
+    /**
+     * The inner pager the user is dragging, kept until it has come to rest, or null. It lives here
+     * and not in the tick handler, so a handler created in the middle of a drag still sees it.
+     */
+    private var draggedPager: MainLoopViewPager? = null
+
 
     init {
         tickHandler = TickHandler()
@@ -224,6 +232,19 @@
         pager.adapter = TodaysBrandStyleImagePagerAdapter(view.context, imgUrls)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag starts with SCROLL_STATE_DRAGGING, while a smooth setCurrentItem goes
+                // straight to SCROLL_STATE_SETTLING, so automatic steps never mark the pager.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggedPager = pager
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggedPager === pager) {
+                            draggedPager = null
+                            tickHandler?.onDragFinished(pager)
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -268,7 +289,8 @@
     /**
      * Moves one inner image pager forward automatically. It remembers the tick at which the pager
      * was chosen and the page that pager was showing then, and places the pager at that page plus
-     * the ticks that have passed since.
+     * the ticks that have passed since. After a drag by the user or a restart of the interval, both
+     * values are taken again from the next tick.
      */
     inner class TickHandler {
         private var subscription: Subscription? = null
@@ -277,6 +299,12 @@
 
         var initialPos = 0
         var deltaPos = 0
+
+        /**
+         * True when deltaPos and initialPos no longer match the pager and the next tick has to take
+         * them again.
+         */
+        private var reanchor = false
 
         fun onResume() {
             if (subscription == null) {
@@ -316,20 +344,16 @@
                         }
 
                         // A pager is chosen only while none has been chosen yet. After that, every
-                        // tick goes to the else branch and moves the same pager, even when another
-                        // one is now visible. While no pager is chosen and none is visible, the
-                        // else branch does nothing.
+                        // tick goes to the else branch and concerns the same pager, even when
+                        // another one is now visible. While no pager is chosen and none is visible,
+                        // the else branch does nothing.
                         if (currentPager == null && currentVisible != currentPager) {
                             if (currentVisible != null && currentVisible != currentPager) {
                                 currentPager = currentVisible      // currentVisible.. 지금 보여주는 객체위 viewPager
-                                // Example: a pager found at tick 5 showing page 3 gives deltaPos 5
-                                // and initialPos 3. Tick 6 then calls setCurrentItem(6 - 5 + 3 =
-                                // 4), and tick 7 calls it with 5.
-                                deltaPos = tick.toInt()
-                                initialPos = currentPager?.currentItem ?: 0
+                                anchor(tick.toInt())
                             }
                         } else {
-                            currentPager?.setCurrentItem(tick.toInt() - deltaPos + initialPos, true)
+                            advance(tick.toInt())
                         }
                     })
             }
@@ -347,7 +371,47 @@
             subscription = null
         }
 
+        /**
+         * Called when a pager has come to rest after a drag by the user.
+         */
+        internal fun onDragFinished(pager: MainLoopViewPager) {
+            if (pager === currentPager) {
+                reanchor = true
+            }
+        }
+
+        /**
+         * Takes the given tick and the page now showing as the start for the following ticks.
+         */
+        private fun anchor(tick: Int) {
+            deltaPos = tick
+            initialPos = currentPager?.currentItem ?: 0
+            reanchor = false
+        }
+
+        /**
+         * Moves the chosen pager to its page for this tick. A pager in the user's hands is left
+         * alone, and a tick that has to anchor again does not move the pager.
+         */
+        private fun advance(tick: Int) {
+            val pager = currentPager ?: return
+            if (pager === draggedPager) {
+                return
+            }
+
+            if (reanchor) {
+                anchor(tick)
+                return
+            }
+
+            // Example: a pager found at tick 5 showing page 3 gives deltaPos 5 and initialPos 3.
+            // Tick 6 then calls setCurrentItem(6 - 5 + 3 = 4), and tick 7 calls it with 5.
+            pager.setCurrentItem(tick - deltaPos + initialPos, true)
+        }
+
         internal fun onRestart() {
+            // The new interval counts from zero again, so the old deltaPos no longer fits.
+            reanchor = true
             onStop()
             onResume()
         }
